A client that starts several simulations has to keep every returned simulation id itself and stop each one separately. If it loses an id, or gives up at the first failed stop, simulations it started may be left running, because the command object remembers nothing about them.

We want the command object to know which simulations were started through it and not yet stopped, to report their ids, and to stop them all in one request. One failed stop must not keep the others from being tried, and the caller must still learn of it. Existing calls must behave as today.

startSimulation casts the remote reply to a String, logs the exit and returns it. After that the object has no trace of the simulation. The id lives only in the caller's hands, and the fields here hold connection data such as the session id, nothing about work in progress. stopSimulation likewise takes whatever id it is given, sends it and logs the exit. So the one class that sees both the start and the stop of a simulation cannot answer which ones are still outstanding.

That matters most when a client is winding down or recovering from an error. It needs to stop everything it started, and today it can only do so if it has kept its own list and written its own loop. A simple loop over stopSimulation also ends at the first exception, since the exception is rethrown, and every id after the failing one is never sent. The class comment says finalization sends a cleanup operation whose failures are ignored, but whether the server stops simulations on cleanup is something I cannot assume, and the timing would be useless for this anyway.

The natural place for the record is this object. I add a set of ids next to the session id field, fill it in startSimulation once the reply has been cast, and take an id out in stopSimulation once the remote call has returned. Two small public methods sit on top: getStartedSimulations gives the ids as an array, and stopStartedSimulations works through them.

I considered stopping the simulations automatically from the finalizer or the cleanup operation. I reject that, because a client may well start a simulation, drop its command object and expect the simulation to go on. Making garbage collection end such work would be a surprising change for existing callers. Stopping everything has to be something the caller asks for.

The order of record and remote call needs care. In startSimulation the id is only known after the reply, so it cannot be recorded earlier; if the call throws, nothing is added. In stopSimulation I remove the id after invoke returns and not before. If the stop fails, the exception leaves the method before the removal, the id stays in the set, and a later attempt can pick it up again. Removing it first would lose exactly the simulations that most need another try.

A null reply is possible as far as this code is concerned: casting null to String succeeds and null is returned today. I keep returning it, but I do not record it, since a null id would later be sent to the server as a stop request for nothing. Stopping an id that was never started here also keeps working, because removing an absent element from the set does nothing. That covers a client that stops a simulation another client began.

For the combined stop I take a snapshot of the ids first and loop over the array. stopSimulation changes the set while the loop runs, so iterating the set directly would end in a ConcurrentModificationException. Reusing stopSimulation, instead of sending the remote operation a second way, means the removal rule and the per-id log label hold for both paths. Each failure is caught inside the loop, the first one is kept, and it is thrown after all ids have been tried. The later ones are not thrown, but stopSimulation has already logged each of them, and their ids remain available from getStartedSimulations.

Take three starts that return "A1", "B2" and "C3", with a server that refuses to stop "B2". Under the present lines a plain caller loop sends "A1", gets the exception for "B2" and never sends "C3", and the object can say nothing about what is left. Under the new lines stopStartedSimulations sends all three, throws the exception raised for "B2", and getStartedSimulations then returns an array holding only "B2". If "B2" can be stopped on a second call, that call returns normally and the array is empty.

There is one limit I want written down in the comments. The object learns only of stops that go through it. A simulation that ends by itself, or that someone else stops, stays in the set and is sent a stop request too. Whether the server accepts that quietly still has to be checked; if it does not, the caller sees that failure after the rest have been handled. I could query the status first, but I do not know what the status numbers mean, so I will not build a rule on them.

Several threads may share one command object, so I wrap the set with Collections.synchronizedSet, which makes each add, remove and array copy safe. A simulation started while the combined stop is running may miss the snapshot, but it remains recorded for the next call. I use a LinkedHashSet inside, so ids are reported and stopped in the order they were started, which makes the result predictable and easy to test.

VWSIMSession constructs this class with a URL and a token, and the constructor keeps that signature, so nothing there has to change. It probably holds the object through the IVWSIMCommand interface, and in that case code using that reference needs the concrete type to reach the new methods until the interface is widened. I leave the interface alone, since other implementations may exist and would stop compiling.

A test should pin down that a successful start makes its id appear once, that a null reply adds nothing, and that a successful stop removes the id while a failed one keeps it. For the combined stop it should check the order, that a failure in the middle does not prevent the last request, that the first of two failures is the one thrown, and that with nothing started no stop request is sent. The class comment also gains a sentence, because its account of exceptions being rethrown as they are would otherwise be incomplete for the combined stop.

@@ -5,9 +5,15 @@
  * follows one pattern: log entry, invoke, cast the reply, log exit. Any exception is logged with
  * throwing and rethrown as is. Start and stop publishing call the same remote operation and differ
  * only by a flag. Finalization sends a cleanup operation whose failures are ignored.
+ * The ids of simulations started here are remembered until a stop succeeds, so that all of them
+ * can be stopped in one call. That call goes on past a failed stop and rethrows the first failure.
  */
 package filenet.sim.appserver;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import filenet.vw.base.logging.Logger;
 import filenet.vw.idm.toolkit.VWIDMBaseFactory;
 
@@ -31,6 +37,13 @@
 	 * every call, cleanup included.
 	 */
 	private String m_sessionId = null;
+
+	/**
+	 * Ids of the simulations started through this object and not yet stopped through it, in the
+	 * order they were started.
+	 */
+	private Set<String> m_startedSimGuids = Collections
+			.synchronizedSet(new LinkedHashSet<String>());
 
 	public VWSIMCommand(String url, String token) {
 
@@ -70,6 +83,11 @@
 
 			simGuid = (String) response;
 
+			// A null reply is still returned to the caller, but there is nothing to stop later.
+			if (simGuid != null) {
+				m_startedSimGuids.add(simGuid);
+			}
+
 			logger.exiting(m_className, "startSimulation");
 			return simGuid;
 
@@ -92,12 +110,60 @@
 			VWSIMSOAPUtils.invoke(m_url, "stopSimulation",
 					new String[] { "simGuid" }, new Object[] { simGuid },
 					new Class[] { String.class }, m_token, m_sessionId);
-			logger.exiting(m_className, m_method);
-
-		} catch (Exception e) {
-			logger.throwing(m_className, m_method, e);
-			throw e;
-		}
+
+			// Reached only when the stop succeeded, so a failed stop can be tried again.
+			m_startedSimGuids.remove(simGuid);
+
+			logger.exiting(m_className, m_method);
+
+		} catch (Exception e) {
+			logger.throwing(m_className, m_method, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the ids of the simulations started through this object and not yet stopped through
+	 * it, in the order they were started. A simulation that ended by itself, or that was stopped
+	 * elsewhere, is still included. The array is a copy and is empty when there are none.
+	 */
+	public String[] getStartedSimulations() {
+		return m_startedSimGuids.toArray(new String[0]);
+	}
+
+	/**
+	 * Stops every simulation that getStartedSimulations reports at the time of the call. A failed
+	 * stop does not keep the remaining ones from being tried. The first failure is thrown at the
+	 * end, and the simulations that could not be stopped are still reported afterwards.
+	 */
+	public void stopStartedSimulations() throws java.rmi.RemoteException,
+			Exception {
+		String m_method = "stopStartedSimulations";
+
+		Exception firstFailure = null;
+
+		logger.entering(m_className, m_method);
+
+		// stopSimulation changes the set, so the loop runs over a copy.
+		String[] simGuids = getStartedSimulations();
+
+		for (int i = 0; i < simGuids.length; i++) {
+			try {
+				stopSimulation(simGuids[i]);
+			} catch (Exception e) {
+				// stopSimulation has already logged this one
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		if (firstFailure != null) {
+			logger.throwing(m_className, m_method, firstFailure);
+			throw firstFailure;
+		}
+
+		logger.exiting(m_className, m_method);
 	}
 
 	public int getStatus(String simGuid) throws java.rmi.RemoteException,
